A port's boot configuration is spread over eight parallel fields: the primary boot device path and LUN number, plus three alternates, each with its own path array and LUN int. Any screen or server code that lists, edits or counts boot devices has to write four copies of the same logic and pick the right pair of fields by hand. The path arrays may also carry trailing NUL padding into displayed text. The entry should let callers work with its boot devices by position (primary, then alternates), read a clean path, set or clear a device, and count the configured ones. Existing fields and their values must stay as they are.

The entry mirrors a native port structure, so the boot configuration arrives as flat fields. There is m_iPrimaryBootLunNumber with m_iAlternateBoot1LunNumber to m_iAlternateBoot3LunNumber. Alongside them are m_acPrimaryBoot with m_acAlternateBoot1 to m_acAlternateBoot3. Each path is a char array and each LUN is an int. The doc comments already describe them as an ordered chain: primary, then the next device if the primary is not available, and so on up to the fourth. Nothing in the class expresses that order, though. A caller that wants "the boot devices of this port" has to name all eight fields itself.

The client side reads these fields one at a time. The UI port wrapper does String.valueOf(fcpe.m_acAlternateBoot2), and the data builder does the same for m_acPrimaryBoot, m_acAlternateBoot1 and m_acAlternateBoot3. Each of these call sites probably also pairs the path with the matching LUN field separately. That works, but every new piece of boot handling means four hand-copied blocks, and pairing m_acAlternateBoot2 with m_iAlternateBoot3LunNumber by mistake would compile without complaint.

The second issue is the text itself. The constructor swaps the path arrays for zero-length arrays, and the constructor doc says a zero-length array means "no value". The server fills the other arrays with dataStr.toCharArray(), and it probably does the same for the boot paths. If that data comes from a fixed-size native buffer, the array can end in NUL characters. String.valueOf keeps them. Take an array holding 'a', 'b', '\0', '\0': today it becomes a four-character string with two invisible NULs. That string is not equal to "ab", and it is not empty even when the device has no real path.

What I want is indexed access, where slot 0 is the primary device and slots 1 to 3 are the alternates in the order the comments already give. I will add two public constants, PRIMARY_BOOT_SLOT = 0 and BOOT_SLOT_COUNT = 4, so callers can loop without hard-coding four. The methods on top of that are getBootDevicePath(slot), getBootLunNumber(slot), isBootDeviceConfigured(slot), getConfiguredBootDeviceCount(), setBootDevice(slot, path, lun) and clearBootDevice(slot). A private switch maps a slot to its path array, and the public getBootLunNumber switch maps it to its LUN field. A slot outside 0 to 3 throws IndexOutOfBoundsException naming the slot, rather than quietly returning nothing.

I considered replacing the eight fields with two arrays of four. That would be neater inside the class, but this is an IsSerializable GWT type. Its public fields are the wire shape between server and client, and other code assigns and reads them directly. Renaming or removing them would break the server's assignments and the String.valueOf reads elsewhere, and it would change the serialized form. So the fields stay exactly as they are. The new methods only read and write them, which keeps every existing access working and returning what it returns now.

The static finals do not affect serialization, because GWT skips static fields. The private helper method does not affect it either. Everything used here is in GWT's emulated library: the String(char[], int, int) constructor, toCharArray, IndexOutOfBoundsException and a plain switch on int. So the class still compiles for the client.

getBootDevicePath trims trailing '\0' characters before building the string. It trims only the tail: an embedded NUL followed by real text is left alone, because I cannot tell that apart from data. A zero-length array gives "". The fields are public and can be assigned anything, so a null array is also treated as no value and gives "". Without that, a single odd assignment would make the accessor throw, and the accessor exists to make these fields easy to read.

isBootDeviceConfigured is defined as "the trimmed path is non-empty". It deliberately ignores the LUN. LUN 0 is a perfectly valid LUN, so a LUN of 0 cannot mean "unset". The path is the only field whose emptiness the constructor's "no value" rule covers. getConfiguredBootDeviceCount loops over BOOT_SLOT_COUNT and counts configured slots. It skips gaps, so a port with only slot 2 filled reports 1. The count is not the index of the last configured slot.

setBootDevice turns a null path into an empty array, matching what the constructor does. It converts the path before the switch, so an invalid slot throws before any field is touched and the entry is never half-updated. It does not cap the length at the 32 the declarations mention. Those sizes are already discarded by the constructor, and the server assigns arrays of whatever length its data has. Cutting text here would silently lose characters that callers currently receive in full. clearBootDevice sets the slot back to an empty path and LUN 0, which is what a freshly constructed entry holds for every slot.

Here is an example under the present lines. A new FCPortEntry gives String.valueOf(m_acPrimaryBoot) as "" and m_iPrimaryBootLunNumber as 0. With the new methods, getBootDevicePath(0) is "", getBootLunNumber(0) is 0, isBootDeviceConfigured(0) is false and getConfiguredBootDeviceCount() is 0. Now suppose the server sets m_acAlternateBoot2 to the characters of "pci0/lun2" followed by two NULs, and sets m_iAlternateBoot2LunNumber to 2. Today String.valueOf yields an eleven-character string with the NULs in it. getBootDevicePath(2) yields the nine-character "pci0/lun2", getBootLunNumber(2) yields 2 and the count becomes 1.

The doc comments need small corrections so the slot mapping is written down where the fields are. The primary LUN and path comments mention slot 0. The fourth LUN and third alternate path comments mention slot 3, and the comment on PRIMARY_BOOT_SLOT spells out that slots 1 to 3 are the alternates. The constructor doc gets one sentence saying the boot accessors already apply its zero-length-means-no-value rule. None of the existing comments becomes false; four of them gain the slot number.

Callers notice only additions. There are two public constants and six public methods. The eight existing fields, their defaults from the constructor and the result of String.valueOf on them are unchanged. The existing reads of m_acPrimaryBoot, m_acAlternateBoot1, m_acAlternateBoot2 and m_acAlternateBoot3 keep returning exactly what they return today. Replacing those reads with the new accessors is a separate step for whoever owns those screens.

A test should pin down a few things. Each slot index maps to the right path and LUN pair, for all four slots in both directions: set through the method and read the field, and set the field and read through the method. Slots -1 and 4 throw, and a failed set leaves every field untouched. Trailing NULs are trimmed and a lone NUL-only array reads as unconfigured. A null path in setBootDevice and a null array in a field both read as "". The count over a fresh entry is 0, and it matches the number of non-empty paths with gaps present. clearBootDevice returns a slot to the same state a new entry has.

@@ -122,7 +122,20 @@
 	public int m_iEnableSelectableBoot;
 
 	/**
+	 * Slot index of the primary boot device in the boot slot accessors.
+	 * Slots 1 to 3 hold the first, second and third alternate boot devices.
+	 */
+	public static final int PRIMARY_BOOT_SLOT = 0;
+
+	/**
+	 * Number of boot device slots: the primary boot device and the three
+	 * alternates.
+	 */
+	public static final int BOOT_SLOT_COUNT = 4;
+
+	/**
 	 * This indicates the first device LUN N° from which users can boot.
+	 * It is boot slot 0 (PRIMARY_BOOT_SLOT).
 	 */
 	public int m_iPrimaryBootLunNumber;
 	/**
@@ -138,6 +151,7 @@
 	/**
 	 * This indicates the fourth boot device LUN N° on the SAN from which you
 	 * can boot if your tertiary boot device is not available.
+	 * It is boot slot 3.
 	 */
 	public int m_iAlternateBoot3LunNumber;
 
@@ -294,6 +308,7 @@
 
 	/**
 	 * This field holds primary boot device device path.
+	 * It is boot slot 0; getBootDevicePath returns it without trailing NULs.
 	 */
 	public char[] m_acPrimaryBoot = new char[32];
 	/**
@@ -306,6 +321,7 @@
 	public char[] m_acAlternateBoot2 = new char[32];
 	/**
 	 * This field holds third alternate boot device device path.
+	 * It is boot slot 3.
 	 */
 	public char[] m_acAlternateBoot3 = new char[32];
 
@@ -433,6 +449,7 @@
 	/**
 	 * Most char array fields are swapped for zero-length arrays, so the sizes in their
 	 * declarations do not survive. Readers must treat a zero-length array as "no value".
+	 * The boot slot accessors already apply this rule to the four boot device paths.
 	 * m_acFirmwareVersion, m_abVNPortMacAddr, m_alMPIVersion and m_alEDCVersion keep their sizes.
 	 */
 	public FCPortEntry() {
@@ -468,4 +485,110 @@
 		// A null next ends the linked list of ports.
 		this.next = null;
 	}
+
+	/**
+	 * Returns the device path of the given boot slot, or an empty string when
+	 * the slot holds no value. Trailing NUL characters are dropped.
+	 */
+	public String getBootDevicePath(int slot) {
+		char[] path = getBootPathArray(slot);
+		if (path == null) {
+			return "";
+		}
+		int length = path.length;
+		while (length > 0 && path[length - 1] == '\0') {
+			length--;
+		}
+		return new String(path, 0, length);
+	}
+
+	/**
+	 * Returns the LUN number of the given boot slot.
+	 */
+	public int getBootLunNumber(int slot) {
+		switch (slot) {
+		case 0:
+			return m_iPrimaryBootLunNumber;
+		case 1:
+			return m_iAlternateBoot1LunNumber;
+		case 2:
+			return m_iAlternateBoot2LunNumber;
+		case 3:
+			return m_iAlternateBoot3LunNumber;
+		default:
+			throw new IndexOutOfBoundsException("Invalid boot slot: " + slot);
+		}
+	}
+
+	/**
+	 * A boot slot counts as configured when its device path is not empty.
+	 * The LUN number is not considered, since LUN 0 is a valid LUN.
+	 */
+	public boolean isBootDeviceConfigured(int slot) {
+		return getBootDevicePath(slot).length() > 0;
+	}
+
+	/**
+	 * Returns how many of the boot slots hold a device path.
+	 */
+	public int getConfiguredBootDeviceCount() {
+		int count = 0;
+		for (int slot = 0; slot < BOOT_SLOT_COUNT; slot++) {
+			if (isBootDeviceConfigured(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the device path and LUN number of the given boot slot. A null path
+	 * is stored as an empty array. An invalid slot changes nothing.
+	 */
+	public void setBootDevice(int slot, String path, int lunNumber) {
+		char[] value = (path == null) ? "".toCharArray() : path.toCharArray();
+		switch (slot) {
+		case 0:
+			m_acPrimaryBoot = value;
+			m_iPrimaryBootLunNumber = lunNumber;
+			break;
+		case 1:
+			m_acAlternateBoot1 = value;
+			m_iAlternateBoot1LunNumber = lunNumber;
+			break;
+		case 2:
+			m_acAlternateBoot2 = value;
+			m_iAlternateBoot2LunNumber = lunNumber;
+			break;
+		case 3:
+			m_acAlternateBoot3 = value;
+			m_iAlternateBoot3LunNumber = lunNumber;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Invalid boot slot: " + slot);
+		}
+	}
+
+	/**
+	 * Resets the given boot slot to the state of a newly built entry: an
+	 * empty path and LUN number 0.
+	 */
+	public void clearBootDevice(int slot) {
+		setBootDevice(slot, "", 0);
+	}
+
+	private char[] getBootPathArray(int slot) {
+		switch (slot) {
+		case 0:
+			return m_acPrimaryBoot;
+		case 1:
+			return m_acAlternateBoot1;
+		case 2:
+			return m_acAlternateBoot2;
+		case 3:
+			return m_acAlternateBoot3;
+		default:
+			throw new IndexOutOfBoundsException("Invalid boot slot: " + slot);
+		}
+	}
 }
